The point at which an online public novel's playlist asks for more chapters is fixed: a request is only made once ten or fewer items remain from the current position. Callers cannot tune it. They might want to fetch earlier on slow networks, later to save traffic, or not automatically at all. Please make this near-end distance adjustable at runtime through the shared controller, with a readable current value. The present default and behaviour must stay the same when nothing is set. Invalid values should not break the check.

Today preparePlaylistData decides whether to ask NovelChapterListManager for more chapters with two conditions. The playlist must be shorter than the book's chapter count, and listSize - curIndex must be at most PRELOAD_THRESHOLD. That constant is a private static final 10, so every caller of getInstance() gets the same distance. Nothing outside the class can change it. The only outside entry point in use is getInstance().register(), which the application loader calls at start-up.

The gap is that this distance is a policy choice, not a fact of the data. A distance of 10 suits one network and one chapter length. A caller that wants chapters fetched sooner, or that wants to avoid automatic fetching, has no way to say so short of editing the constant. Because the controller is a lazily created singleton, the natural place for such a setting is an instance field on it, read each time a ReadableChangedEvent arrives.

I keep PRELOAD_THRESHOLD as the default and add a volatile int field initialised from it. I also add a public setPreloadThreshold(int) and getPreloadThreshold(). The field has to be volatile. The check runs in onEventBackgroundThread, on the READ bus's background thread, while the setter may be called from any thread. The class already uses volatile for the instance for a similar visibility reason. Inside preparePlaylistData I read the field once into a local, so the logged value and the compared value are the same number even if the setter runs concurrently. The debug line gains the threshold so a log shows why a request was or was not made.

I could have passed the threshold to register() or taken it from a global setting. Tying it to register() would leave it fixed after start-up, and register() uses the IfNotRegistered form, so a second call with a new value would quietly do nothing useful. A plain setter on the existing singleton fits how the class is already reached. The setter takes effect on the next ReadableChangedEvent. It does not run a check itself, because preparePlaylistData is meant to run from the event callback, not on an arbitrary caller thread.

Edge cases. A negative value makes the comparison listSize - curIndex <= threshold false whenever the current index lies inside the list. So it would silently behave like 0, which is surprising. I reject negatives: the setter logs through SdkLog.debug, in the file's style, and keeps the previous value rather than throwing. Zero is accepted and documented as the way to stop automatic requests. For a current index inside the list the gap is at least one, so 0 never matches. Large values simply request earlier. The chapterNum condition still stops requests once the book is fully listed, so a large threshold cannot loop on a complete playlist.

An example with the default untouched: chapterNum 50, listSize 30, curIndex 20. The check computes 30 - 20 = 10 <= 10 and requests chapters, exactly as now. At curIndex 19 the gap is 11 and nothing is requested, also as now. After setPreloadThreshold(15), curIndex 19 gives 11 <= 15 and a request is made, and even curIndex 15 gives 15 <= 15. After setPreloadThreshold(0), curIndex 29 gives 1 <= 0, which is false, so no request. After setPreloadThreshold(-3), the limit stays at whatever it was and a debug line records the ignored value.

Nothing else in the class needs to change. onChaptersLoaded and onError do not look at the threshold. The existing callers keep working: getInstance().register() is untouched, and the package-private document field used by PlaylistAppendCallback stays. The comment on the constant becomes a description of the default rather than of the only limit. The comment next to the condition stays true, since it talks about chapterNum and the full listing, not the number 10.

A test should pin down several things. With no setter call, the 30/20 request and 30/19 no-request cases behave as before. A raised threshold requests at a larger gap, and 0 never requests for an index inside the list. A negative argument leaves getPreloadThreshold() unchanged. Finally, a complete playlist (listSize equal to chapterNum) never requests, whatever the threshold.

@@ -38,11 +38,18 @@
     private static volatile PlaylistPrepareController instance;
 
     /**
-     * Items left from the current index that count as near the end. With 30 items and index 20, 30
-     * - 20 = 10 meets the limit and a request is made; at index 19 the gap is 11 and nothing is
-     * requested.
+     * Default number of items left from the current index that count as near the end. With 30
+     * items and index 20, 30 - 20 = 10 meets the limit and a request is made; at index 19 the gap
+     * is 11 and nothing is requested.
      */
     private static final int PRELOAD_THRESHOLD = 10;
+
+    /**
+     * Near-end limit actually used by preparePlaylistData; starts at PRELOAD_THRESHOLD and can be
+     * changed through setPreloadThreshold. volatile because checks run on the event bus background
+     * thread while the setter may be called from any thread.
+     */
+    private volatile int preloadThreshold = PRELOAD_THRESHOLD;
 
     private PlaylistPrepareController() {
         // Chapter results are wired up when the instance is created; event-bus delivery is
@@ -54,6 +61,25 @@
         // Must be called before onEventBackgroundThread receives anything; the IfNotRegistered
         // form lets repeat calls pass without a second registration.
         EventBusManager.registerIfNotRegistered(this, EventBusType.READ);
+    }
+
+    /**
+     * Sets how many items left from the current index count as near the end. A larger value
+     * requests more chapters earlier; 0 stops automatic requests for a current index inside the
+     * list, since such an index always leaves at least one item. Negative values are ignored and
+     * the current limit is kept. The new limit takes effect on the next ReadableChangedEvent.
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            SdkLog.debug(TAG, "setPreloadThreshold() invalid threshold = " + threshold + ", ignore");
+            return;
+        }
+        SdkLog.debug(TAG, "setPreloadThreshold() threshold = " + threshold);
+        preloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     public static PlaylistPrepareController getInstance() {
@@ -93,12 +119,14 @@
 
         int listSize = document.getPlaylistSize();
         int curIndex = document.getCurrentIndex();
+        // Read once so the logged and the compared limit are the same value.
+        int threshold = preloadThreshold;
         SdkLog.debug(TAG, "preparePlaylistData() playlistSize = " + listSize + ", currentIndex = "
-                + curIndex + ", chapterNum = " + chapterNum);
+                + curIndex + ", chapterNum = " + chapterNum + ", threshold = " + threshold);
 
         // Both conditions must hold. With chapterNum 50 and a playlist of 50, no request is made
         // even at the last item, because the book is already fully listed.
-        if (listSize < chapterNum && listSize - curIndex <= PRELOAD_THRESHOLD) {
+        if (listSize < chapterNum && listSize - curIndex <= threshold) {
             // 已经播到播放列表结尾附近了，但章节数不足，所以去请求更多章节
             SdkLog.debug(TAG, "preparePlaylistData() request more chapter");
             NovelChapterListManager.getInstance().requestChapterList(novelItem);
